The Inventor Table preview depends on this class to bake one extra model per weapon, but nothing outside it can tell which weapons got a model or where that model lives. The location format is private, so any lookup has to copy the namespace and folder string and hope it stays in step. The nine spear woods are also spelled out by hand, plain and stone-tipped, which makes it easy to drop a variant. The class should offer a lookup that matches registration exactly. It should also say which names were requested, and build the spear entries from the wood list.

Today the additional-model handler calls registerPreview once per weapon name. registerPreview builds a ResourceLocation in the "trydeas_meleez" namespace by putting "item/inventor_table_display/" in front of the name, and passes it to event.register. That is the only place the location is built, and the method is private. The comment above the list admits the gap: a weapon left out of the list "has no baked preview model to look up later". Whatever does that later lookup has no way to ask this class whether a name was requested, and no way to get the location short of rebuilding the same string itself.

That is the part I want to fix. The preview screen probably fetches baked models by location. When two pieces of code each build "trydeas_meleez:item/inventor_table_display/" plus a name, one change to the folder breaks the preview without any error, because Forge returns its missing model for an unknown location. So I am making the location builder public as previewModelLocation. Registration goes through it too, which means the requested location and the looked-up location come from one expression. For "katana" it still gives trydeas_meleez:item/inventor_table_display/katana, and for "ka-bar" it still gives trydeas_meleez:item/inventor_table_display/ka-bar. The existing comment about the hyphen therefore stays true.

The second need is to know which names were requested. I considered a fixed static list of names that the handler loops over. That would answer hasPreview even before any model bake. But it means moving all sixty-odd names out of the handler into a new structure for no gain in behaviour. A bake-time answer is also the more honest one. A preview model exists only after the bake that requested it, and the screen can only open long after the first bake. So registerPreview records each name as it registers it, and hasPreview and previewNames read from what was recorded. The list of calls stays readable and stays where the comment tells people to edit it.

Recording brings a lifecycle question. Additional-model registration probably fires again on every resource reload, not only once at startup, so the recorded names must be rebuilt each time rather than piling up. The reload also probably runs off the render thread, while the screen reads on the render thread. If I cleared one shared set and refilled it in place, a reader could see it half-filled. Instead the handler starts a fresh LinkedHashSet in a private pendingPreviews field. registerPreview adds to that set. After the last call, the handler publishes it as an unmodifiable set through the volatile field registeredPreviews, then drops the pending reference. A reader then sees either the whole old set or the whole new one. If the handler throws partway through, the old published set is kept, which is the better failure.

I am choosing LinkedHashSet over a plain HashSet so that previewNames keeps the request order. That order is the order of the calls in the handler. I want previewNames to mirror exactly what was registered, including order, in case something shows the names in a list. A set rather than a list also means an accidental duplicate call shows up only once in the answer. Forge treats a doubly registered location the same way, so the two agree.

The spear section is the other awkward spot. Eighteen calls follow one pattern: for each of oak, spruce, birch, jungle, acacia, dark_oak, mangrove, cherry and bamboo, a "_spear" name and then a "_spear_with_stone" name. I am moving the woods into a SPEAR_WOODS array and looping over it, registering the plain spear and then the stone-tipped one per wood. The order comes out as before: oak_spear, oak_spear_with_stone, spruce_spear, and so on through bamboo_spear_with_stone. It still sits between farm_fork and spiked_mace, so the request order does not move at all. Adding a wood later takes one word and cannot forget half of the pair.

I am not looping the other weapons the same way. They follow no shared pattern, and one call per line is easier to scan and diff than a long array literal. The comment at the top of the handler stays mostly as it is. Its last clause now says that hasPreview reports false for a name left out, which is the new and checkable consequence.

The namespace and folder move into private constants, MOD_ID and PREVIEW_FOLDER. previewModelLocation then reads as the sentence its Javadoc describes. The Javadoc that described registerPreview moves to previewModelLocation, because that is now where the namespace and folder are fixed. registerPreview gets a short comment of its own saying that it both requests and records.

Some concrete values. Under the present code, calling registerPreview with "katana" registers trydeas_meleez:item/inventor_table_display/katana, and nothing records it. Under the new code it registers the same location and adds "katana" to the pending set. After the handler returns, hasPreview("katana") is true, and previewModelLocation("katana") returns that location for the lookup. A name like "copper_spear" matches no wood in the array and no call, so hasPreview("copper_spear") is false. Its location can still be built, but the caller now knows not to expect a real model there. Before the first model bake, registeredPreviews starts as an empty set, so hasPreview is false for every name and previewNames is empty. The Javadoc says so.

There are edge cases in the new state. pendingPreviews is null outside the handler. registerPreview is private and called only from inside the handler, after the set is created, so it never sees the null. registeredPreviews is never null, because it starts as Collections.emptySet() and is only ever replaced by a published set. previewNames returns the unmodifiable set itself, so a caller cannot change what hasPreview answers. Nothing about the client setup or particle handlers changes, and the locations handed to Forge are identical in content and order to today's.

The imports need Collections, LinkedHashSet and Set from java.util. No other file has to change for this to compile. Nothing used the private method, and the new methods are additions. The screen can switch to previewModelLocation and hasPreview when convenient.

A test should pin the location format: previewModelLocation("katana") must equal trydeas_meleez:item/inventor_table_display/katana, and the "ka-bar" case must keep its hyphen. It should also check the generated spear sequence against the eighteen names that were listed by hand, in the same order. If the event can be stubbed, a second pass of the handler should leave previewNames with the same contents rather than doubled ones, and hasPreview should be false for an unlisted name.

@@ -20,7 +20,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClientSetup {
+
+    private static final String MOD_ID = "trydeas_meleez";
+    private static final String PREVIEW_FOLDER = "item/inventor_table_display/";
+
+    // Wood types that each come as a plain spear and a spear with a stone tip, in the order their
+    // preview models are requested.
+    private static final String[] SPEAR_WOODS = {
+            "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "bamboo"
+    };
+
+    // Names requested by the latest finished additional-model registration, in request order.
+    // Replaced as a whole on every model reload, so readers never see a half-filled set.
+    private static volatile Set<String> registeredPreviews = Collections.emptySet();
+    // Only non-null while onRegisterAdditionalModels is running.
+    private static Set<String> pendingPreviews;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -40,7 +59,8 @@
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
         // Each name here must equal a model file under item/inventor_table_display, because models
         // requested this way are baked even when no item points at them. A weapon left out of this
-        // list has no baked preview model to look up later.
+        // list has no baked preview model to look up later, and hasPreview reports false for it.
+        pendingPreviews = new LinkedHashSet<>();
         registerPreview(event, "baseball_bat");
         registerPreview(event, "spike_baseball_bat");
         registerPreview(event, "alloy_steel_bat");
@@ -73,24 +93,10 @@
         registerPreview(event, "metal_pipe");
         registerPreview(event, "stop_sign");
         registerPreview(event, "farm_fork");
-        registerPreview(event, "oak_spear");
-        registerPreview(event, "oak_spear_with_stone");
-        registerPreview(event, "spruce_spear");
-        registerPreview(event, "spruce_spear_with_stone");
-        registerPreview(event, "birch_spear");
-        registerPreview(event, "birch_spear_with_stone");
-        registerPreview(event, "jungle_spear");
-        registerPreview(event, "jungle_spear_with_stone");
-        registerPreview(event, "acacia_spear");
-        registerPreview(event, "acacia_spear_with_stone");
-        registerPreview(event, "dark_oak_spear");
-        registerPreview(event, "dark_oak_spear_with_stone");
-        registerPreview(event, "mangrove_spear");
-        registerPreview(event, "mangrove_spear_with_stone");
-        registerPreview(event, "cherry_spear");
-        registerPreview(event, "cherry_spear_with_stone");
-        registerPreview(event, "bamboo_spear");
-        registerPreview(event, "bamboo_spear_with_stone");
+        for (String wood : SPEAR_WOODS) {
+            registerPreview(event, wood + "_spear");
+            registerPreview(event, wood + "_spear_with_stone");
+        }
         registerPreview(event, "spiked_mace");
         // The hyphen is kept as written; resource paths allow hyphens, so this resolves to
         // trydeas_meleez:item/inventor_table_display/ka-bar.
@@ -105,6 +111,10 @@
         registerPreview(event, "hooligan_tool");
         registerPreview(event, "long_metal_pipe");
         registerPreview(event, "first_blood_2");
+        // Publish the finished set in one step, so a lookup from the render thread never sees a
+        // half-filled set while a reload is registering models.
+        registeredPreviews = Collections.unmodifiableSet(pendingPreviews);
+        pendingPreviews = null;
     }
 
     @SubscribeEvent
@@ -115,10 +125,35 @@
     }
 
     /**
-     * The namespace and folder are fixed here; for example, "katana" becomes
-     * trydeas_meleez:item/inventor_table_display/katana.
+     * Requests the preview model for one weapon name and records the name for hasPreview.
      */
     private static void registerPreview(ModelEvent.RegisterAdditional event, String name) {
-        event.register(new ResourceLocation("trydeas_meleez", "item/inventor_table_display/" + name));
+        event.register(previewModelLocation(name));
+        pendingPreviews.add(name);
+    }
+
+    /**
+     * The namespace and folder are fixed here; for example, "katana" becomes
+     * trydeas_meleez:item/inventor_table_display/katana. Fetch baked preview models with this
+     * same location, so lookups and registration cannot drift apart.
+     */
+    public static ResourceLocation previewModelLocation(String name) {
+        return new ResourceLocation(MOD_ID, PREVIEW_FOLDER + name);
+    }
+
+    /**
+     * True when name was requested during the latest additional-model registration. False for
+     * any other name, and for every name before the first model bake has registered.
+     */
+    public static boolean hasPreview(String name) {
+        return registeredPreviews.contains(name);
+    }
+
+    /**
+     * Every weapon name with a requested preview model, in the order the models were requested.
+     * Empty until the first model bake has registered them.
+     */
+    public static Set<String> previewNames() {
+        return registeredPreviews;
     }
 }
